Two steps in the trailer test helpers, fetching the texted login code and writing the picked picture, each wrap their own I/O in a hand-written try/catch. The login step also keeps a loose variable just to get the code out of the try. Both should share one way of turning a failed setup step into a stopped test. Failures must stay exactly as they are today.

Two helpers here do real I/O. `requestCode` calls the stand-in's SMS inbox over OkHttp and parses the JSON reply. `pickPicture` writes a JPEG into the selector's cache directory. Both are test setup, so neither has anything to recover from. Each catches its checked exceptions and rethrows them as an `IllegalStateException` with the cause attached. `requestCode` catches `IOException | org.json.JSONException`, and `pickPicture` catches `IOException`. Because the catch sits in each method, `requestCode` has to declare `String code;` before the try, assign it inside, and return it after. That is a mutable local that exists only to get a value past the block.

I want one small private helper that runs a step and applies that rule, and a functional interface the two steps can be written as lambdas of. I consider a helper that catches `Exception` broadly. It would then need a separate clause to let runtime exceptions through unwrapped, and it would quietly widen what gets wrapped. Instead I declare the interface's method to throw exactly `IOException` and `org.json.JSONException`, and have the helper catch exactly those two. That keeps the behaviour identical. A `RuntimeException` from inside either step still propagates as itself, as it does now. The `IOException` import stays in use, so the import block does not change. Using a generic return type lets `requestCode` return the parsed code straight from the lambda, with its try-with-resources still closing the response. The picture step returns null, since nothing needs its value.

The lambdas capture `phone`, `file` and `bitmap`. None of them is reassigned, so they are effectively final and compile as captures. `pickPicture`'s lambda throws only `IOException`, which fits the wider `throws` clause. I place the interface and helper right after `requestCode`, next to their first user. Public signatures stay the same. `requestCode` is still public and still returns the code as a `String`, which a login test outside this package relies on. `SCRIPT`, `home`, `openMaker`, `makeTextVideo`, `setPaid`, `login` and `pickPicture` keep their names and results.

Take `login(app, "13800138003")`. The request still goes to the inbox with `phone=13800138003`, and the returned string is still `result.code` from the JSON body. If the stand-in is unreachable, the `IOException` still surfaces as an `IllegalStateException` with that cause. If the body has no `result` object, the `JSONException` is wrapped the same way. For `pickPicture(app, "material1")`, the file is still `material1.jpg` under the cache directory. For `"refused.违禁词"`, the name contains a dot, so it is still used as given. A `FileNotFoundException` on opening the stream is an `IOException` and is still wrapped.

No test needs to change, because nothing observable differs. The existing trailer and login tests already exercise both paths and pin down the code that comes back and the picture that is picked. The one thing to confirm afterwards is that both suites still compile and pass without any edits.

@@ -100,14 +100,26 @@
         login.protocolCheck.setChecked(true);
         app.type("et_login_account", phone);
         app.click("tv_func_get_verify").waitFor(1500);
-        String code;
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url("https://api.service.example/stub/sms?phone=" + phone).build()).execute()) {
-            code = new org.json.JSONObject(r.body().string()).getJSONObject("result").getString("code");
+        return unchecked(() -> {
+            try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                    .url("https://api.service.example/stub/sms?phone=" + phone).build()).execute()) {
+                return new org.json.JSONObject(r.body().string()).getJSONObject("result").getString("code");
+            }
+        });
+    }
+
+    /** A setup step that reads or writes: the stand-in's inbox, a file in the cache. */
+    private interface Step<T> {
+        T run() throws IOException, org.json.JSONException;
+    }
+
+    /** Runs a setup step; when it fails on I/O or on the reply's JSON, the test stops with an IllegalStateException. */
+    private static <T> T unchecked(Step<T> step) {
+        try {
+            return step.run();
         } catch (IOException | org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
-        return code;
     }
 
     /** The selector is open: one picture written to the cache (NAME.jpg, or NAME as given when it has a dot) is picked and confirmed. */
@@ -116,11 +128,12 @@
         File file = new File(selector.getCacheDir(), name.contains(".") ? name : name + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(80, 160, 200));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        unchecked(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return null;
+        });
         LocalMedia media = new LocalMedia();
         media.id = 1;
         media.mimeType = "image/jpeg";
